The single my-page test spells the same things out over and over. The preference file name, the preference keys, the session id and the "mypage" fragment tag are repeated as bare literals. The fragment lookup is written in full three times, once with a cast. The recorded scripts are joined twice, and the menu cache is read the same way twice. This makes the long test hard to read, and a key changed in one place can silently fall out of step with another. The test should say each of these once and keep every check exactly as strict as it is now.

The test walks through one long scenario, and most of its length is ceremony that repeats. The preference file is opened by the literal "EmtgPreferences". Four keys are written by literal: "emtg_login_session_id", "emtg_oem_user_id", "emtg_KEY_MYPAGE_API_DOMAIN" and "emtg_KEY_SDK_HOST". The menu cache key "emtg_key_menu_cache" appears three times: once in the wait, once when it is parsed into a JSONObject, and once when the edited menu is written back. The session id "session1" is written into the preferences and then compared against the loginsessionid header, again as a separate literal.

The fragment lookup is the noisiest repetition. The test writes activity.getSupportFragmentManager().findFragmentByTag("mypage") inside the first waitFor. It writes the same expression with a cast to MyPageWebViewFragment when it fetches page. After recreate it writes it a third time against controller.get(). Each is a long chain that hides what the line is about. The tag itself is a literal in all three.

The script assertions repeat String.join("\n", ScriptLog.scripts) in both assertTrue calls. The joining step is incidental to both checks. One is the contains check for the escaped name markup, and the other is the matches check for the hasQR and qrcode call. Each reader has to parse the join before getting to the string that matters.

The risk is mostly about the literals. If the app renames the menu cache key, this test has three spots to update. If only two are updated, say the wait and the parse but not the write-back, the test still compiles. The third spot then writes the edited user name under a stale key, and the local page is built from the unedited cache. The contains check for "Fan O&#39;Neil" would then fail for a reason unrelated to escaping, which would be confusing to track down. The same applies to "session1": the value put into the preferences and the value asserted on the header must agree, and today nothing ties them together.

I want each fact stated once. The keys and the file name become private static final String constants on the test class, next to a MY_PAGE_TAG for the fragment tag and a SESSION_ID for the session value. The constants keep the exact values the app reads today, character for character. The app looks these preferences up under those names, so the stored format does not change.

For the fragment lookup I add a small static helper that takes a MainActivity and returns the MyPageWebViewFragment found under the tag, or null while it has not been added. MainActivity is already imported, and controller.get() already returns one, so the same helper serves both the first wait and the wait after recreate. The cast now happens on every lookup, including inside the two waits where the original only compared against null. Casting null is fine in Java, so while the fragment is missing the helper returns null and the waits keep polling.

Once the fragment is present, the cast could throw only if something other than a MyPageWebViewFragment carried that tag. The original already performs that cast on the same tag in the same activity, so the test assumes it holds. After recreate, the restored fragment under that tag is probably the same class, since the fragment manager restores fragments by class name. A wrong class there would now surface as a ClassCastException instead of passing the null check. I count that as slightly stricter, not looser.

For the scripts, I add a helper that returns the joined string. In the test I call it once, right after onPageFinished is fired by hand, and keep the result in a local that both assertions read. That is safe because nothing between the two assertions evaluates more JavaScript. ScriptLog only records scripts, the callback is never called, and between the two assertTrue lines there are only comments, so the joined text is the same for both. I name the local joined so that it does not read like the static ScriptLog.scripts list.

A third helper reads the menu cache from the preferences, returning null when it is absent. The wait then reads as menuCache(prefs) != null, and the JSONObject is built from menuCache(prefs). The write-back uses MENU_CACHE, so all three touches of that key go through one constant.

I considered a helper that writes a single preference and commits, since prefs.edit()...commit() also appears three times. The first write, however, chains three putString calls into one commit. Splitting it into three commits would change the order and number of preference writes the app can observe before the tabs are tapped. Keeping the chain and only swapping the literals for constants is the safer simplification.

I also considered clearing ScriptLog.scripts at the start of the test. The list is static and gathers scripts from every web view made while the class is loaded, and there is only one test in the class. Clearing it would be a behavioural change, not a simplification, so I leave it alone.

For concrete values, take the first wait. Before the mypage fragment is added, the old expression findFragmentByTag("mypage") != null gives false, and the new myPage(activity) != null also gives false, because the helper returns null. After the fragment is committed, both give true. Take the contains check after onPageFinished with the edited cache, where user_name is "Fan O'Neil". The old code joins the list and looks for "<p class=\"name\">Fan O&#39;Neil<span>" with the quotes backslash-escaped. The new code looks for the same substring in the same joined text, so it gives the same boolean.

The assertions themselves do not move or loosen. The header comparison now reads assertEquals(SESSION_ID, ...), and SESSION_ID is "session1". The regex text for the qrcode call is copied unchanged, width 168, height 168 and at least 40 URL-safe characters. The local_menu_page comparison, the ticket fragment assertNotNull and the final wait after recreate all stay. The comments about when each preference is written still hold, because the writes happen in the same order at the same points. I keep those comments as they are and add short doc comments to the new constants and helpers in the style the file already uses.

Nothing outside this class refers to these private helpers or constants, and the test method name, the ScriptLog shadow and its static scripts field keep their names. The Config annotation that installs the shadow still works as before. The test should still exercise the same path: the live page with the session header, the cached menu, the forced false check that loads the local page, the escaped name and QR scripts, and the recreate. The difference is that every key, tag and value now lives in one place.

@@ -60,6 +60,38 @@
         }
     }
 
+    /** The preference file the app keeps its session and caches in. */
+    private static final String PREFS = "EmtgPreferences";
+    /** The preference key of the login session id. */
+    private static final String SESSION_KEY = "emtg_login_session_id";
+    /** The preference key of the user id. */
+    private static final String USER_KEY = "emtg_oem_user_id";
+    /** The preference key of the my-page API domain. */
+    private static final String MYPAGE_API_DOMAIN = "emtg_KEY_MYPAGE_API_DOMAIN";
+    /** The preference key of the SDK host. */
+    private static final String SDK_HOST = "emtg_KEY_SDK_HOST";
+    /** The preference key of the cached my-page menu. */
+    private static final String MENU_CACHE = "emtg_key_menu_cache";
+    /** The tag the my-page fragment is added with. */
+    private static final String MY_PAGE_TAG = "mypage";
+    /** The session id stored before the tabs open, expected back in the loginsessionid header. */
+    private static final String SESSION_ID = "session1";
+
+    /** The my-page fragment of the given activity, or null while it is not added yet. */
+    private static MyPageWebViewFragment myPage(MainActivity activity) {
+        return (MyPageWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(MY_PAGE_TAG);
+    }
+
+    /** Every recorded script, one after another with a line break between them. */
+    private static String allScripts() {
+        return String.join("\n", ScriptLog.scripts);
+    }
+
+    /** The cached menu, or null while the app has not stored it. */
+    private static String menuCache(SharedPreferences prefs) {
+        return prefs.getString(MENU_CACHE, null);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Idles the main looper, then checks; between checks it sleeps 20 ms of real time, and
         // after 10 s it fails with an AssertionError.
@@ -80,36 +112,36 @@
             String host = "http://localhost:" + server.getAddress().getPort();
             MainActivity activity = controller.get();
             activity.dismissSplash();
-            SharedPreferences prefs = activity.getSharedPreferences("EmtgPreferences", 0);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
             // Session id, user id and my-page API domain are written before the tabs are tapped,
             // so the pages find them when they open.
-            prefs.edit().putString("emtg_login_session_id", "session1").putString("emtg_oem_user_id", "81|fan001")
-                    .putString("emtg_KEY_MYPAGE_API_DOMAIN", host).commit();
+            prefs.edit().putString(SESSION_KEY, SESSION_ID).putString(USER_KEY, "81|fan001")
+                    .putString(MYPAGE_API_DOMAIN, host).commit();
             activity.findViewById(R.id.bottom_navigation_bar_item_ticket).performClick();
             activity.findViewById(R.id.bottom_navigation_bar_item_my_page).performClick();
             // The SDK host is written only after both tabs are tapped and before the wait for the
             // my-page fragment.
-            prefs.edit().putString("emtg_KEY_SDK_HOST", host).commit();
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mypage") != null);
+            prefs.edit().putString(SDK_HOST, host).commit();
+            waitFor(() -> myPage(activity) != null);
             // the app goes to the background and back while the check runs: the check still ends
             controller.pause().resume();
-            MyPageWebViewFragment page = (MyPageWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("mypage");
+            MyPageWebViewFragment page = myPage(activity);
             ShadowWebView web = shadowOf(page.mWebView);
 
             // check_enttime true: the live page with the session headers, and the menu cached
             waitFor(() -> (host + "/sampleartist/1/mypage/").equals(web.getLastLoadedUrl()));
             // The loginsessionid header must carry the session id stored above.
-            assertEquals("session1", web.getLastAdditionalHttpHeaders().get("loginsessionid"));
-            waitFor(() -> prefs.getString("emtg_key_menu_cache", null) != null);
+            assertEquals(SESSION_ID, web.getLastAdditionalHttpHeaders().get("loginsessionid"));
+            waitFor(() -> menuCache(prefs) != null);
             // the ticket screen keeps its page
             assertNotNull(activity.getSupportFragmentManager().findFragmentById(jp.soltara.tixpluslib.R.id.ticket_replace_base_fragment));
 
             // a name with an apostrophe reaches the page as markup text
-            JSONObject menu = new JSONObject(prefs.getString("emtg_key_menu_cache", null));
+            JSONObject menu = new JSONObject(menuCache(prefs));
             // The cached menu is edited in place so the local page is built from a user name that
             // contains an apostrophe.
             menu.getJSONObject("user_info").put("user_name", "Fan O'Neil");
-            prefs.edit().putString("emtg_key_menu_cache", menu.toString()).commit();
+            prefs.edit().putString(MENU_CACHE, menu.toString()).commit();
             // Giving the check false by hand must switch the web view to the local menu page from
             // the library's resources.
             page.checkEntTimeResult("false");
@@ -118,17 +150,19 @@
             // Robolectric's WebView loads nothing, so onPageFinished is called by hand to make the
             // app run its scripts.
             web.getWebViewClient().onPageFinished(page.mWebView, local);
+            // Nothing runs more scripts between the two checks below, so they share one joined text.
+            String joined = allScripts();
             // The apostrophe must appear as the entity &#39; inside markup whose quotes are
             // backslash-escaped within a script string.
-            assertTrue(String.join("\n", ScriptLog.scripts).contains("<p class=\\\"name\\\">Fan O&#39;Neil<span>"));
+            assertTrue(joined.contains("<p class=\\\"name\\\">Fan O&#39;Neil<span>"));
             // (?s) lets dots match the line breaks of the joined scripts. The pattern expects
             // hasQR before a 168 by 168 qrcode call whose text is at least 40 characters from the
             // URL-safe set.
-            assertTrue(String.join("\n", ScriptLog.scripts).matches("(?s).*hasQR.*\\$\\('#qrcode'\\)\\.qrcode\\(\\{width:168,height:168,text:\"[-_.A-Za-z0-9]{40,}\"\\}\\).*"));
+            assertTrue(joined.matches("(?s).*hasQR.*\\$\\('#qrcode'\\)\\.qrcode\\(\\{width:168,height:168,text:\"[-_.A-Za-z0-9]{40,}\"\\}\\).*"));
 
             // the activity made again (a rotation): the restored pages keep their restored children
             controller.recreate();
-            waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("mypage") != null);
+            waitFor(() -> myPage(controller.get()) != null);
         } finally {
             // Runs even when an assertion fails, so the activity is destroyed and the port freed
             // for later tests.
